The task list section always shows tasks in the order they arrive, done and pending mixed together. Because only a limited number of rows fit before the "more" row, finished tasks can push still-open ones out of sight. I want an opt-in setting that shows only the pending tasks. When it is on, the section should say how many finished tasks it left out. If every task is finished, it should show a short "all tasks done" message instead of an empty block. Existing callers must keep today's behaviour unless they turn the setting on.

In the `case 0` branch the section handles three situations. If `items` is null it shows a `FadeRow` prompt to open the task app. If the list is empty it shows the caption saying tasks appear here after loading. Otherwise it renders a capped list: `size` is compared with `TasksSection.contentFlags`, and when the list is longer one slot is held back for the "more" row. The first `visibleCount` entries, taken through `u80.O(items, visibleCount)`, become `ExpandableBlock`s. Each picks `qp4.j` or `qp4.h` depending on `coupleTaskDto.done`, and the remainder is summarised by the `k54` row built from `hiddenCount`.

The weakness is that `done` only changes how a row looks, not whether it takes one of the few visible slots. The cut is purely positional. A list whose first entries are all finished therefore spends the whole visible budget on them, and the open tasks end up counted inside `hiddenCount`. For a glanceable task overview that is backwards: the open tasks are the ones worth seeing.

I want this as an option, not a new default. The only construction I know of builds the section as `TaskListLambda(list, textWidth, 0)` and then invokes it with a column scope. Switching everyone to a filtered list would change what that caller renders without being asked. So I add a `hideCompleted` field. The existing three-argument constructor keeps its signature and delegates with `false`, and a four-argument constructor takes the flag. The Kotlin call still resolves to the three-argument form, because the arity differs and the literal `0` still converts to the byte parameter. It gets exactly what it gets today.

The filtering is a small private static helper. It walks the list, casts each entry to `CoupleTaskDto` exactly as the render loop already does, and keeps the entries whose `done` is false. I considered sorting pending tasks to the front instead. That keeps everything and changes only order, but finished tasks would still use up slots whenever there are fewer open tasks than the limit. It also does nothing for a user who simply does not want finished tasks in the widget. Filtering matches the request more directly. The helper returns a fresh `ArrayList`, so I need a new `java.util.ArrayList` import. The caller's list is never mutated.

Inside the non-null branch I compute `tasks` once: the filtered list when the flag is set, otherwise `items` itself. I also compute `completedHidden` as `items.size() - tasks.size()`. Without the flag `tasks` is the same object, so `completedHidden` is 0 and every following decision is the same as before. The size, the `hiddenCount` subtraction and the `u80.O` call all switch from `items` to `tasks`. This makes the cap and the "more" count refer to what is actually listed. The comment about holding one slot for the "more" row stays true as written.

The emptiness check needs care. The first test stays on `items.isEmpty()`, because an empty incoming list still means nothing has loaded yet, and the existing caption is the right message for that. A new middle branch catches a non-empty `items` whose filtered `tasks` is empty, meaning every task is done and hidden. That branch shows a caption reading "任务已全部完成" in the same style as its neighbour: `instance.getClass()`, then `CaptionText` with `PageLayouts.c("tasks").b.a()` and the trailing 6 the fixed-text caption passes. Only when `tasks` has entries does the list rendering run.

After the list and the optional "more" row, and before the closing `jp5.d` slot, the section shows a caption "已完成 N 项" whenever `completedHidden` is positive. Without it a user with the option on could not tell that finished tasks exist at all, and an all-pending list would look the same as a list with hidden entries. The text is built at runtime, so I pass 0 as the last `CaptionText` argument instead of the 6 used with constant literals. That flag probably marks the argument as static, which this string is not. I do not add a separator slot before the caption, because I would only be guessing which of the `jp5` values suits a caption.

Every branch in this block is bracketed by a `c0` call carrying its own integer and a closing `p(false)`. An `if` without content still gets its own `c0`/`p(false)` pair in the `else`, as the "more" row does with 1538406440 and 1538901355. I follow the same pattern with fresh integers for the all-done branch and for both arms of the completed-count check. That keeps the structure of each branch distinct and the same in every pass, whichever path runs.

Some edge cases. A null `items` never reaches the filter, so the `FadeRow` prompt is unchanged. If the limit is small enough that `visibleCount` works out to zero after filtering, the logic is the same as before applied to the shorter list, so that behaviour carries over unchanged. The `position` counter in the render loop now runs over `tasks`, not `items`. It was already only a running counter over the rendered entries, and it still is. The `default` variant renders a row of `l23` entries and never looks at `hideCompleted`, so its output is untouched.

Here is an example with a limit of 3, chosen only for illustration since the real `contentFlags` value is set elsewhere. Take five tasks where the first two are done. Today `size` is 5, which is greater than 3, so `visibleCount` is 2 and `hiddenCount` is 3. The section shows the two finished tasks, and the "more" row counts three. With the option off the new code does exactly the same. With it on, `tasks` holds three pending entries and 3 is not greater than 3. So `visibleCount` is 3 and `hiddenCount` is 0, all three open tasks appear, no "more" row is drawn, and the caption reads "已完成 2 项".

A second example: three tasks, all done. Today all three are shown with the done style. With the option on, `tasks` is empty while `items` is not. The section shows the all-done caption and nothing else from the list path, and the final `jp5.d` slot is skipped as it is for the other caption branches.

A test should pin down several things. The three-argument constructor leaves `hideCompleted` false and renders the same blocks as before. With the flag set, finished tasks never become blocks. `hiddenCount` is computed from the pending count. The completed-count caption appears only when something was filtered out. An all-done list produces the new caption. An empty list still produces the loading caption either way.

The user-visible changes are these: a second public constructor, a public `hideCompleted` field, and two new captions that can only appear when a caller opts in. Nothing else in the section's output changes for current callers.

@@ -2,6 +2,7 @@
 
 import cn.renvilor.data.remote.dto.CoupleTaskDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,11 +11,18 @@
     public final byte variant;
     public final List items;
     public final int startIndex;
+    // When set, the task section leaves out tasks that are already done.
+    public final boolean hideCompleted;
 
     public TaskListLambda(final List items, final int startIndex, final byte variant) {
+        this(items, startIndex, variant, false);
+    }
+
+    public TaskListLambda(final List items, final int startIndex, final byte variant, final boolean hideCompleted) {
         this.variant = variant;
         this.items = items;
         this.startIndex = startIndex;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -75,16 +83,25 @@
                     else {
                         composer2.c0(1536909419);
                         composer2.p(false);
+                        final List tasks = this.hideCompleted ? pendingTasks(items) : items;
+                        final int completedHidden = items.size() - tasks.size();
                         if (items.isEmpty()) {
                             composer2.c0(1536946619);
                             instance.getClass();
                             TextComposables.CaptionText("\u4efb\u52a1\u52a0\u8f7d\u540e\u663e\u793a\u5728\u8fd9\u91cc", PageLayouts.c("tasks").b.a(), null, null, (Composer) composer2, 6);
                             composer2.p(false);
                         }
+                        else if (tasks.isEmpty()) {
+                            // Every task is done and completed tasks are hidden.
+                            composer2.c0(1536990427);
+                            instance.getClass();
+                            TextComposables.CaptionText("\u4efb\u52a1\u5df2\u5168\u90e8\u5b8c\u6210", PageLayouts.c("tasks").b.a(), null, null, (Composer) composer2, 6);
+                            composer2.p(false);
+                        }
                         else {
                             composer2.c0(1537054251);
                             composer2.p(false);
-                            final int size = items.size();
+                            final int size = tasks.size();
                             final int contentFlags = TasksSection.contentFlags;
                             int visibleCount;
                             // One slot is left for the "more" row when the list is longer than the limit.
@@ -94,8 +111,8 @@
                             else {
                                 visibleCount = contentFlags;
                             }
-                            final int hiddenCount = items.size() - visibleCount;
-                            final Iterable visible = u80.O(items, visibleCount);
+                            final int hiddenCount = tasks.size() - visibleCount;
+                            final Iterable visible = u80.O(tasks, visibleCount);
                             final th1 defaultScope = th1.a;
                             ComposeLayouts.composeSlot(aa0.a(ik5.e(defaultScope)), null, jp5.a, composer2, 384, 2);
                             composer2.c0(-88949020);
@@ -129,6 +146,17 @@
                                 composer2.c0(1538901355);
                                 composer2.p(false);
                             }
+                            // Tell the user how many finished tasks were left out of the list.
+                            if (completedHidden > 0) {
+                                composer2.c0(1538987212);
+                                instance.getClass();
+                                TextComposables.CaptionText("\u5df2\u5b8c\u6210 " + completedHidden + " \u9879", PageLayouts.c("tasks").b.a(), null, null, (Composer) composer2, 0);
+                                composer2.p(false);
+                            }
+                            else {
+                                composer2.c0(1539034871);
+                                composer2.p(false);
+                            }
                             ComposeLayouts.composeSlot(aa0.a(ik5.e(defaultScope)), null, jp5.d, composer2, 384, 2);
                         }
                     }
@@ -140,4 +168,14 @@
             }
         }
     }
+
+    private static List pendingTasks(final List tasks) {
+        final List pending = new ArrayList(tasks.size());
+        for (final Object task : tasks) {
+            if (!((CoupleTaskDto) task).done) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
 }
